Describing a dungeon theme takes three separate places today. The enum constant gives nine blocks, while the difficulty and the signature material each sit in their own switch further down. The nine blocks are all passed as the same type, so only a comment says which one is the floor and which is a wall variant. Each theme should read as one complete entry, with the wall blocks and the decorations recognisable as groups, and leaving out any part should still fail to compile. Every theme must keep its present blocks, difficulty and item, and callers must not notice anything.

A theme here is a palette, a difficulty and a signature item, but only the palette is part of the constant. To learn what CASTLE is, I read its nine blocks at the top, then find it in the first arm of the switch in difficulty(), then find it again in signatureMaterial(). Adding a seventh theme means touching all three spots. The two switches have no default, so the compiler does point at them, but the information is still scattered.

The palette has a readability problem of its own. The constructor takes nine BlockState parameters in a row, and every argument ends in defaultBlockState(), which is noise that pushes the block names apart. Nothing at the call site says that the third value is the special wall and the fourth is the floor. The only guide is the comment above CASTLE that spells out the order.

CASTLE shows it well. Its third argument is cracked stone bricks and its fourth is polished andesite, and they sit on one line with no boundary between wall and floor. If someone exchanges them, the code compiles and the castle gets a cracked brick floor. That kind of slip shows up only when somebody walks through the dungeon.

I want one entry per theme: difficulty first, then the signature item, then the palette, with the three wall blocks grouped and the two decorations grouped. Two small private records, Walls and Decor, are enough for that. Floor, pillar and light stay as plain arguments between the groups, and stairs come last.

I consider a fluent palette with a named method per block. It would label every value, but a forgotten call would leave a null state that surfaces only when the dungeon is built. The present code leans on the compiler for completeness, and the comment in difficulty() says so outright. Records and constructor parameters keep that property: a constant without a difficulty, an item or any block does not compile.

The grouping does not make mistakes impossible, and I should not pretend it does. Floor, pillar and light are still three blocks side by side, and someone can still exchange accent and special inside Walls. What improves is that a group in the wrong position is a type error, and a wall block is visibly a wall block. The comment on the order has to stay, reworded to match the new order.

The constructor can take Block and call defaultBlockState() itself. Every argument today is a block's default state with no property set on it, so nothing is lost, and the conversion still happens while the constants are being created. If a theme ever needs a particular state, a lit or rotated one for instance, the parameter type will have to be reconsidered, but no theme asks for that now. The two stained glass entries go through lightBlue() and purple(), and since defaultBlockState() is called on those results today, they are blocks as well.

The signature item needs more care. Today ModItems.ROYAL_SEAL.get() runs only when signatureMaterial() is called. If I pass the item itself to the constructor, that get() runs as soon as the enum is initialised, which is probably before the items are registered in some load orders. So the constant has to hold a Supplier and resolve it on each call.

It should be a lambda and not a method reference. ModItems.ROYAL_SEAL::get evaluates the field ROYAL_SEAL when the reference is created, which would initialise ModItems during the initialisation of this enum. The lambda body touches ModItems or CreatureContent only when it runs, which is exactly when the switch touches them today. I put a short remark on the field, because the shorter form is a tempting tidy-up.

Taking CASTLE through both versions: now difficulty() selects the arm for CASTLE, DESERT and CAVERN and returns 3, and signatureMaterial() returns ModItems.ROYAL_SEAL.get(). Afterwards difficulty() returns the stored 3, and signatureMaterial() calls the supplier, which evaluates the same expression. wall() gives the default state of stone bricks either way, since the constructor now takes it from walls.main().

VOID is the other one worth checking, because it draws its item from CreatureContent. Its difficulty is 4 before and after, its item is CreatureContent.VOID_SHARD.get(), its light is the end rod, and its decorations are purple stained glass followed by an amethyst cluster. FROZEN deserves a second look too, since it repeats blue ice as accent and pillar and ice as floor and second decoration. The comment above it says this is how it is, so those repetitions must survive the regrouping.

For callers, the method names and return types stay. HandbuiltDungeon places theme.pillar() and theme.light() straight into the level and needs block states, so the fields remain BlockState and only the constructor parameters become Block. DungeonSites passes theme.difficulty() on, and DungeonGenerator takes theme.signatureMaterial() as an Item. The constants keep their names and their order, and since id() is built from name(), saved sites and translation keys still match.

Some comments become false with this. The remark in difficulty() about the missing default branch goes along with the switch, and so does the one in signatureMaterial() about which items come from which class, because each constant now says that itself. The comment at the head of the file can mention that a constant carries all its values, which tells the next person where to look.

A test should pin down the things that could go wrong in the move. For each theme it should compare all nine states with the expected blocks, and check the difficulties: 3 for CASTLE, DESERT and CAVERN, 2 for FROZEN, 4 for INFERNAL and VOID. It should also check the six signature items once the registries are filled. Loading the enum before that point, without asking for an item, is a worthwhile extra case, as it would catch someone turning the suppliers into eager lookups.

@@ -2,6 +2,7 @@
  * Describes each of the six dungeon themes by nine block states, a lowercase id, a builder
  * difficulty and a signature item. The id is the key under which DungeonSites saves a theme's site
  * and the suffix of its translation key, and byId turns that id back into a theme.
+ * Each constant carries all its other values in its own declaration.
  */
 package com.elribex.dungeon;
 
@@ -9,8 +10,10 @@
 import com.elribex.item.ModItems;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -19,43 +22,43 @@
  */
 public enum DungeonTheme {
     /**
-     * Constructor arguments follow a fixed order: wall, wall accent, wall special, floor, pillar,
-     * light, decor A, decor B, stairs.
+     * Constructor arguments follow a fixed order: difficulty, signature material, walls, floor,
+     * pillar, light, decor, stairs. Every block is used in its default state.
      */
-    CASTLE(Blocks.STONE_BRICKS.defaultBlockState(), Blocks.MOSSY_STONE_BRICKS.defaultBlockState(),
-            Blocks.CRACKED_STONE_BRICKS.defaultBlockState(), Blocks.POLISHED_ANDESITE.defaultBlockState(),
-            Blocks.CHISELED_STONE_BRICKS.defaultBlockState(), Blocks.LANTERN.defaultBlockState(),
-            Blocks.BOOKSHELF.defaultBlockState(), Blocks.COBWEB.defaultBlockState(),
-            Blocks.STONE_BRICK_STAIRS.defaultBlockState()),
-    DESERT(Blocks.CUT_SANDSTONE.defaultBlockState(), Blocks.CHISELED_SANDSTONE.defaultBlockState(),
-            Blocks.RED_SANDSTONE.defaultBlockState(), Blocks.SMOOTH_SANDSTONE.defaultBlockState(),
-            Blocks.CHISELED_RED_SANDSTONE.defaultBlockState(), Blocks.LANTERN.defaultBlockState(),
-            Blocks.POTTED_CACTUS.defaultBlockState(), Blocks.POTTED_DEAD_BUSH.defaultBlockState(),
-            Blocks.SMOOTH_SANDSTONE_STAIRS.defaultBlockState()),
-    CAVERN(Blocks.COBBLESTONE.defaultBlockState(), Blocks.MOSSY_COBBLESTONE.defaultBlockState(),
-            Blocks.COAL_ORE.defaultBlockState(), Blocks.STONE.defaultBlockState(),
-            Blocks.COPPER_ORE.defaultBlockState(), Blocks.LANTERN.defaultBlockState(),
-            Blocks.COBWEB.defaultBlockState(), Blocks.HANGING_ROOTS.defaultBlockState(),
-            Blocks.COBBLESTONE_STAIRS.defaultBlockState()),
+    CASTLE(3, () -> ModItems.ROYAL_SEAL.get(),
+            new Walls(Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS, Blocks.CRACKED_STONE_BRICKS),
+            Blocks.POLISHED_ANDESITE, Blocks.CHISELED_STONE_BRICKS, Blocks.LANTERN,
+            new Decor(Blocks.BOOKSHELF, Blocks.COBWEB), Blocks.STONE_BRICK_STAIRS),
+    DESERT(3, () -> ModItems.SUNSTONE_SHARD.get(),
+            new Walls(Blocks.CUT_SANDSTONE, Blocks.CHISELED_SANDSTONE, Blocks.RED_SANDSTONE),
+            Blocks.SMOOTH_SANDSTONE, Blocks.CHISELED_RED_SANDSTONE, Blocks.LANTERN,
+            new Decor(Blocks.POTTED_CACTUS, Blocks.POTTED_DEAD_BUSH), Blocks.SMOOTH_SANDSTONE_STAIRS),
+    CAVERN(3, () -> ModItems.DEEP_CRYSTAL.get(),
+            new Walls(Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE, Blocks.COAL_ORE),
+            Blocks.STONE, Blocks.COPPER_ORE, Blocks.LANTERN,
+            new Decor(Blocks.COBWEB, Blocks.HANGING_ROOTS), Blocks.COBBLESTONE_STAIRS),
     /**
      * FROZEN uses blue ice for both its wall accent and its pillar, and ice for both its floor and
      * its second decoration.
      */
-    FROZEN(Blocks.PACKED_ICE.defaultBlockState(), Blocks.BLUE_ICE.defaultBlockState(),
-            Blocks.SNOW_BLOCK.defaultBlockState(), Blocks.ICE.defaultBlockState(),
-            Blocks.BLUE_ICE.defaultBlockState(), Blocks.SOUL_LANTERN.defaultBlockState(),
-            Blocks.STAINED_GLASS.lightBlue().defaultBlockState(), Blocks.ICE.defaultBlockState(),
-            Blocks.QUARTZ_STAIRS.defaultBlockState()),
-    INFERNAL(Blocks.NETHER_BRICKS.defaultBlockState(), Blocks.RED_NETHER_BRICKS.defaultBlockState(),
-            Blocks.CRACKED_NETHER_BRICKS.defaultBlockState(), Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(),
-            Blocks.CHISELED_NETHER_BRICKS.defaultBlockState(), Blocks.LANTERN.defaultBlockState(),
-            Blocks.MAGMA_BLOCK.defaultBlockState(), Blocks.GILDED_BLACKSTONE.defaultBlockState(),
-            Blocks.NETHER_BRICK_STAIRS.defaultBlockState()),
-    VOID(Blocks.END_STONE_BRICKS.defaultBlockState(), Blocks.PURPUR_BLOCK.defaultBlockState(),
-            Blocks.CRYING_OBSIDIAN.defaultBlockState(), Blocks.OBSIDIAN.defaultBlockState(),
-            Blocks.PURPUR_PILLAR.defaultBlockState(), Blocks.END_ROD.defaultBlockState(),
-            Blocks.STAINED_GLASS.purple().defaultBlockState(), Blocks.AMETHYST_CLUSTER.defaultBlockState(),
-            Blocks.PURPUR_STAIRS.defaultBlockState());
+    FROZEN(2, () -> ModItems.FROST_SHARD.get(),
+            new Walls(Blocks.PACKED_ICE, Blocks.BLUE_ICE, Blocks.SNOW_BLOCK),
+            Blocks.ICE, Blocks.BLUE_ICE, Blocks.SOUL_LANTERN,
+            new Decor(Blocks.STAINED_GLASS.lightBlue(), Blocks.ICE), Blocks.QUARTZ_STAIRS),
+    INFERNAL(4, () -> CreatureContent.EMBER_HEART.get(),
+            new Walls(Blocks.NETHER_BRICKS, Blocks.RED_NETHER_BRICKS, Blocks.CRACKED_NETHER_BRICKS),
+            Blocks.POLISHED_BLACKSTONE_BRICKS, Blocks.CHISELED_NETHER_BRICKS, Blocks.LANTERN,
+            new Decor(Blocks.MAGMA_BLOCK, Blocks.GILDED_BLACKSTONE), Blocks.NETHER_BRICK_STAIRS),
+    VOID(4, () -> CreatureContent.VOID_SHARD.get(),
+            new Walls(Blocks.END_STONE_BRICKS, Blocks.PURPUR_BLOCK, Blocks.CRYING_OBSIDIAN),
+            Blocks.OBSIDIAN, Blocks.PURPUR_PILLAR, Blocks.END_ROD,
+            new Decor(Blocks.STAINED_GLASS.purple(), Blocks.AMETHYST_CLUSTER), Blocks.PURPUR_STAIRS);
+
+    /** The main wall block and its two variants. */
+    private record Walls(Block main, Block accent, Block special) {}
+
+    /** The two decoration blocks. */
+    private record Decor(Block a, Block b) {}
 
     private final BlockState wall;
     private final BlockState wallAccent;
@@ -66,18 +69,23 @@
     private final BlockState decorA;
     private final BlockState decorB;
     private final BlockState stairs;
+    private final int difficulty;
+    /** A lambda, so that the item classes are not touched while this enum initialises. */
+    private final Supplier<Item> signatureMaterial;
 
-    DungeonTheme(BlockState wall, BlockState wallAccent, BlockState wallSpecial, BlockState floor,
-                 BlockState pillar, BlockState light, BlockState decorA, BlockState decorB, BlockState stairs) {
-        this.wall = wall;
-        this.wallAccent = wallAccent;
-        this.wallSpecial = wallSpecial;
-        this.floor = floor;
-        this.pillar = pillar;
-        this.light = light;
-        this.decorA = decorA;
-        this.decorB = decorB;
-        this.stairs = stairs;
+    DungeonTheme(int difficulty, Supplier<Item> signatureMaterial, Walls walls, Block floor,
+                 Block pillar, Block light, Decor decor, Block stairs) {
+        this.difficulty = difficulty;
+        this.signatureMaterial = signatureMaterial;
+        this.wall = walls.main().defaultBlockState();
+        this.wallAccent = walls.accent().defaultBlockState();
+        this.wallSpecial = walls.special().defaultBlockState();
+        this.floor = floor.defaultBlockState();
+        this.pillar = pillar.defaultBlockState();
+        this.light = light.defaultBlockState();
+        this.decorA = decor.a().defaultBlockState();
+        this.decorB = decor.b().defaultBlockState();
+        this.stairs = stairs.defaultBlockState();
     }
 
     public BlockState wall() {return wall;}
@@ -105,15 +113,7 @@
     public String id() {return name().toLowerCase(Locale.ROOT);}
 
     /** Difficulty level handed to the dungeon builder. */
-    public int difficulty() {
-        // The switch has no default branch, so a new constant will not compile until it gets a
-        // difficulty here; FROZEN is the easiest at 2, INFERNAL and VOID the hardest at 4.
-        return switch (this) {
-            case CASTLE, DESERT, CAVERN -> 3;
-            case FROZEN -> 2;
-            case INFERNAL, VOID -> 4;
-        };
-    }
+    public int difficulty() {return difficulty;}
 
     /**
      * A linear, case-sensitive scan over every constant; "Castle" or an unknown id returns null,
@@ -125,16 +125,5 @@
     }
 
     /** The material item tied to this theme. */
-    public Item signatureMaterial() {
-        // Also covers every constant with no default; CASTLE, DESERT, CAVERN and FROZEN take their
-        // items from ModItems, INFERNAL and VOID from CreatureContent.
-        return switch (this) {
-            case CASTLE -> ModItems.ROYAL_SEAL.get();
-            case DESERT -> ModItems.SUNSTONE_SHARD.get();
-            case CAVERN -> ModItems.DEEP_CRYSTAL.get();
-            case FROZEN -> ModItems.FROST_SHARD.get();
-            case INFERNAL -> CreatureContent.EMBER_HEART.get();
-            case VOID -> CreatureContent.VOID_SHARD.get();
-        };
-    }
+    public Item signatureMaterial() {return signatureMaterial.get();}
 }
